The search screen only searches when the search button is tapped. Pressing the keyboard's search or enter key does not run the search, even though that is how most people finish typing a keyword. Text made only of spaces is sent as a real keyword, and stray spaces around a typed keyword are passed on to the result screen. The keyboard can also stay up as the result screen opens. The screen should start the same search from the button and from the keyboard. It should send a trimmed keyword, ignore blank input, and close the keyboard before it leaves.

Today the screen has two separate places that decide which result screen to open. The history list's item listener switches on the stored entry's type. The search button's branch in onClick switches on search_type. Both switches are copies of each other: 1 opens wzkj_w_13, 2 opens wzkj_w_14, 3 opens wzkj_w_15 and 4 opens wzkj_w_12. Each case builds an intent, puts the "keyword" extra, starts the activity and finishes. Any new entry point for a search would need a third copy of that block, and the copies could easily drift apart.

The gap people would notice first is the keyboard. The EditText gets a TextWatcher and nothing else. No editor action listener is set, so the search key on the soft keyboard does nothing useful, and the user has to reach for the search_id button. On a search field that is the expected way to submit.

The second weakness is in the button branch itself. It tests the text with !"".equals(key_str), and its own comment admits that text made only of spaces is not empty and gets sent. So typing three spaces and tapping search opens the result screen with "   " as the keyword. Typing " 成都 " with search_type 1 opens wzkj_w_13 with " 成都 ", spaces included, which is unlikely to be what any result screen wants to query.

The third is the keyboard state on leaving. The cancel branch hides the keyboard before it finishes, and a comment says this is done while the window token is still valid. The search and history paths finish without hiding it, so the soft keyboard can linger over the result screen. This gets more likely once the search runs straight from the keyboard.

I want one private method that takes a category code and a keyword and does the whole launch. It maps the code to the target class with the same four cases and returns false for any other code without doing anything. Otherwise it hides the keyboard, builds the intent with the "keyword" extra, starts the screen and finishes. Both existing switches collapse into a call to it. The history listener passes search.type and search.key, so it still uses the entry's own stored type rather than search_type, and its comment about a type 2 entry opening wzkj_w_14 stays true. I keep that comment next to the call and add that an unknown type does nothing, which matches the current default branch.

On top of that sits a second small method for the typed search. It reads the field, trims it, returns without launching if the result is empty, and otherwise calls the launch method with search_type. The search button calls it. A new editor action listener in initView also calls it, so the button and the keyboard share one path and cannot disagree about blank input or trimming.

I considered a third copy of the switch inside the editor listener. That is the smallest change on paper. It would also make three places to update whenever a category is added or its screen changes, which is the weakness that already exists. I also considered having the editor listener call performClick on search_id. But search_id is only visible while the field has text, and the launch logic would still live inside onClick's switch. A plain method is clearer, and the history path can share it too.

For the keyboard, I set the field's IME option to the search action and handle two cases in the listener. One is actionId equal to EditorInfo.IME_ACTION_SEARCH. The other is a hardware enter key, which arrives with a KeyEvent; I act only on its ACTION_DOWN so one press does not submit twice. In both cases the listener returns true, even when the trimmed text is empty, so a blank submit simply does nothing instead of falling through to the default action. Other action ids return false. The IME option only shows a search key if the field is single-line. The layout probably already declares it that way, since it is a one-line search box, but that still has to be checked. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener interface is available.

Hiding the keyboard inside the launch method reuses hideInput, which the cancel path already calls. It runs before finish, so the window token is still valid, as that existing comment requires. For the history tap this is harmless: if the keyboard is not showing, hiding it is a no-op.

Trimming changes what a result screen receives for typed searches, and that is the point of the task. History taps are not trimmed. They pass search.key exactly as stored, as today, because I do not want to change stored entries or how they are matched. The empty-text behaviour of the button is unchanged. The TextWatcher still swaps the clean, cancel and search views and reloads history when the field is emptied, and none of that is touched.

Some worked examples. With search_type 2 and the field holding "  川藏线 ", tapping search today opens wzkj_w_14 with keyword "  川藏线 ". Afterwards it opens wzkj_w_14 with "川藏线" and the keyboard hidden. With search_type 4 and the field holding "   ", today the button opens wzkj_w_12 with "   ". Afterwards nothing happens, from the button or the keyboard. With search_type 1, "成都" typed and the keyboard's search key pressed, nothing launches today. Afterwards wzkj_w_13 opens with "成都".

Edge cases to keep in mind. A history entry whose type is outside 1 to 4 still opens nothing, because the launch method returns false for it. search_type itself only ever takes the values 1 to 4 in the code I can see, so the typed path always has a target. Since every launch finishes the activity, a second action after the first, such as a repeated key event, is harmless in practice.

Callers are unaffected. The home screen opens this activity with a plain Intent and no extras, and nothing it relies on changes. No public names change. The class header comment describes the ways a search is started, so I extend it to mention the keyboard's search key, the trimming of typed keywords and the keyboard being hidden before finishing. The comment on the search button branch, which describes the spaces-are-sent behaviour, is replaced because it would no longer be true.

A test should pin down several things. Tapping search and pressing the IME search action with the same text open the same screen with the same extra for each of the four search_type values. Leading and trailing spaces are stripped, and whitespace-only or empty text starts nothing. A history tap still uses the entry's own type and its untrimmed key. A hardware enter press launches exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs the search entry screen. The user picks one of four categories from a popup, then either
- * types a keyword and taps search or taps a saved history entry. Each of these opens one of four
- * result screens with the keyword in the "keyword" extra and then finishes this one. search_type
+ * types a keyword and taps search (or the keyboard's search key) or taps a saved history entry.
+ * Each of these opens one of four result screens with the keyword in the "keyword" extra, hides
+ * the keyboard and then finishes this one. A typed keyword is trimmed first. search_type
  * is the shared state: the popup sets it, the search button reads it, and so does the history
  * reload. The history list is read from SearchDao by that type. It is reloaded when the category
  * changes or the text is emptied, and it is cleared by the delete button.
@@ -14,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -143,6 +146,23 @@
 	
 		
 		
+		// The keyboard's search key, or enter, runs the same search as the search button.
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		old_linearlayout=(LinearLayout) findViewById(R.id.old_linearlayout);
 		old_list=(ListView) findViewById(R.id.old_list);
 		del_old_data=(Button) findViewById(R.id.del_old_data);
@@ -175,43 +195,45 @@
 				// position indexes searchKeyBeans. This only matches the rows shown because every
 				// place that replaces searchKeyBeans also passes it to setDatas.
 				Search search=searchKeyBeans.get(position);
-				int type=search.type;
-				String key_str=search.key;
-				// Switches on the entry's own stored type rather than search_type. A history entry
-				// of type 2 therefore opens wzkj_w_14 even while another category is selected.
-				switch (type) {
-				case 1:
-					Intent  mIntent= new Intent(wzkj_w_11.this, wzkj_w_13.class);
-					mIntent.putExtra("keyword", key_str);
-					wzkj_w_11.this.startActivity(mIntent);
-					// Finishing removes this screen, so going back from the results does not
-					// return to it.
-					finish();
-					break;
-				case 2:
-					Intent  aIntent= new Intent(wzkj_w_11.this, wzkj_w_14.class);
-					aIntent.putExtra("keyword", key_str);
-					wzkj_w_11.this.startActivity(aIntent);
-					finish();
-					break;
-				case 3:
-					Intent  yIntent= new Intent(wzkj_w_11.this, wzkj_w_15.class);
-					yIntent.putExtra("keyword", key_str);
-					wzkj_w_11.this.startActivity(yIntent);
-					finish();
-					break;
-				case 4:
-					Intent  dIntent= new Intent(wzkj_w_11.this, wzkj_w_12.class);
-					dIntent.putExtra("keyword", key_str);
-					wzkj_w_11.this.startActivity(dIntent);
-					finish();
-					break;
-				default:
-					break;
-				}
+				// Uses the entry's own stored type rather than search_type. A history entry of
+				// type 2 therefore opens wzkj_w_14 even while another category is selected. An
+				// entry with an unknown type does nothing. The stored key is passed unchanged.
+				openResult(search.type, search.key);
 			}
 		});
 		
+	}
+	
+	/**
+	 * Opens the result screen for a category code with the keyword in the "keyword" extra, hides
+	 * the keyboard and finishes this screen. An unknown code does nothing and returns false.
+	 */
+	private boolean openResult(int type, String keyword) {
+		Class<?> target;
+		switch (type) {
+		case 1:
+			target = wzkj_w_13.class;
+			break;
+		case 2:
+			target = wzkj_w_14.class;
+			break;
+		case 3:
+			target = wzkj_w_15.class;
+			break;
+		case 4:
+			target = wzkj_w_12.class;
+			break;
+		default:
+			return false;
+		}
+		// Hidden before finishing, while the window token is still valid.
+		hideInput(editText);
+		Intent intent = new Intent(wzkj_w_11.this, target);
+		intent.putExtra("keyword", keyword);
+		wzkj_w_11.this.startActivity(intent);
+		// Finishing removes this screen, so going back from the results does not return to it.
+		finish();
+		return true;
 	}
 	
 	@Override
@@ -223,39 +245,9 @@
 			finish();
 			break;
 		case R.id.search_id:
-			String key_str=editText.getText().toString();
-			// An empty field does nothing. Text made only of spaces is not empty, so it is sent as
-			// the keyword.
-			if (!"".equals(key_str)) {
-				switch (search_type) {
-				case 1:
-					Intent  mIntent= new Intent(wzkj_w_11.this, wzkj_w_13.class);
-					mIntent.putExtra("keyword", key_str);
-					wzkj_w_11.this.startActivity(mIntent);
-					finish();
-					break;
-				case 2:
-					Intent  aIntent= new Intent(wzkj_w_11.this, wzkj_w_14.class);
-					aIntent.putExtra("keyword", key_str);
-					wzkj_w_11.this.startActivity(aIntent);
-					finish();
-					break;
-				case 3:
-					Intent  yIntent= new Intent(wzkj_w_11.this, wzkj_w_15.class);
-					yIntent.putExtra("keyword", key_str);
-					wzkj_w_11.this.startActivity(yIntent);
-					finish();
-					break;
-				case 4:
-					Intent  dIntent= new Intent(wzkj_w_11.this, wzkj_w_12.class);
-					dIntent.putExtra("keyword", key_str);
-					wzkj_w_11.this.startActivity(dIntent);
-					finish();
-					break;
-				default:
-					break;
-				}
-			}
+			// Same path as the keyboard's search key: the keyword is trimmed, and a field that is
+			// empty or only spaces does nothing.
+			submitSearch();
 			
 			break;
 		case R.id.select_id:
@@ -310,6 +302,18 @@
 	private void hideInput(EditText view) {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+	
+	/**
+	 * Runs the typed search for the current search_type. Leading and trailing spaces are dropped,
+	 * and text that is empty after that does nothing. Returns whether a result screen was opened.
+	 */
+	private boolean submitSearch() {
+		String key_str=editText.getText().toString().trim();
+		if (TextUtils.isEmpty(key_str)) {
+			return false;
+		}
+		return openResult(search_type, key_str);
 	}
    
 	/**
